The system message screen is fragile whenever the server answers in a way it does not expect. A reply whose code is neither 0 nor 1 is silently ignored. For the list, that leaves the pull indicator spinning and keeps the page a pull-up claimed. For deletes, it leaves the request queued, so the next successful delete removes the wrong row. A refusal without message text crashes on the login-expired check, and a success with no rows crashes while appending. Every reply should leave the screen in a consistent state and show a readable message.

This screen keeps two pieces of bookkeeping that only server replies can settle. One is `page`. A pull-up raises it before asking, and a refusal or failure lowers it again. The other is the `removing` queue. Each delete reply takes the oldest entry as the row it answers. Both callbacks branch on `call.getCode()` with `if (code == 1) ... else if (code == 0) ...` and stop there. Any other code falls through both branches without a word.

In the list callback, that fall-through means `pullScrollView.onRefreshComplete()` is never called and `page` is never taken back. Suppose the user has loaded pages 1 and 2 and pulls up. `page` becomes 3 and a reply with code 2 arrives. Today the indicator keeps spinning, `page` stays 3, and the next pull-up asks for 4, so page 3 is skipped for good. The error path and the code-0 refusal path both already do the right thing: toast, `if (page > 1) page--`, `onRefreshComplete()`. An unknown code should be treated as one more refusal.

The delete callback has the worse version of this problem, because the queue matches replies to rows by order. Say the user swipes and deletes A, then B, so `removing` is [A, B]. A's reply comes back with an unexpected code. Today nothing is dequeued and the queue stays [A, B]. B's reply then succeeds, `mList.remove(removing.remove(0))` removes A, and B stays on screen even though the server deleted it. Every unknown reply shifts the pairing by one more. So every reply, whatever its code, has to consume exactly one entry.

Two crash paths sit right next to these. The login-expired check is written `call.getMsg().equals("登录过期")` in both callbacks, so a code-0 reply without text throws a NullPointerException instead of being shown as a refusal. Turning the comparison around to `"登录过期".equals(call.getMsg())` keeps the exact-match rule stated in the comment and makes a null text simply "not expired". The success branch of the list does `mList.addAll(call.getData())`, which throws if the server sends code 1 with no data array, for example for an empty page. Guarding it means a success without rows appends nothing but still calls `notifyDataSetChanged` and ends the refresh.

The queue itself can also be empty when a reply arrives. The menu click today sends `feedbackAsyncTask` first and only then does `removing.add`. If the presenter reports a failure before returning, which is probably possible when a request cannot even start, the callback runs `removing.remove(0)` on an empty list and throws an IndexOutOfBoundsException. Queuing the row before sending fixes the ordering. A dequeue that returns null on an empty queue covers any stray reply on top of that. In the success branch, a null row means there is nothing to drop, and the adapter is still refreshed.

The refusal toasts pass `call.getMsg()` straight through. Once null and blank texts reach those branches instead of crashing, they would produce an empty or meaningless toast. I want a fallback: the server's text when it is there, otherwise the screen's existing failure wording, "获取消息列表失败" for the list and "删除失败" for deletes. Those strings already appear in the error callbacks, so the user sees the same wording for a transport failure and for an unexplained refusal. When the server does send text, it is shown unchanged, as today.

The list's failure handling is written out twice and will now be needed a third time, for unknown codes. So I am pulling the toast, page rollback and `onRefreshComplete` into one small private method. The comment explaining the page arithmetic moves there: page 3 fails, `page` drops to 2, and the next pull-up asks for 3 again, while page 1 stays 1. The network error callback and both refusal branches call it, which keeps the three paths from drifting apart. The queue dequeue and the message fallback get their own small helpers for the same reason.

I considered going further and merging the two login-expired blocks into one method, since they are nearly identical. That is a readability change, not an error-handling one, and it would reorder their statements for no behavioural gain. The expired path also finishes the activity, so whatever is left in `removing` at that point no longer matters. I am leaving those blocks as they are apart from the null-safe comparison.

I also considered treating any non-1 code as a failure by changing `else if (code == 0)` into a plain `else`. That would mix the login check into unknown codes. An explicit trailing `else` keeps code 0 with the expired text as the only route to LoginActivity and makes the unknown-code case readable on its own. Its comment says why it exists: to stop the spinner and release the claimed page, or to release the queue entry.

What stays the same: code 1 still appends and completes, code-0 "登录过期" still clears the stored login, resets the push alias and restarts LoginActivity with NEW_TASK | CLEAR_TASK, and a delete success still shows "删除成功！" and drops the matched row object. The pull handlers, the broadcast receiver and the page numbering are unchanged.

Edge cases: a code-0 reply with null text on page 1 now toasts "获取消息列表失败", leaves `page` at 1 and stops the indicator, where today it throws. A delete reply with code 2 and text "busy" while the queue is [A, B] now toasts "busy" and leaves [B], so B's later success removes B. A success with nothing queued shows the success toast and removes nothing. Taps on the swipe menu now queue the row before the request goes out, so the comment on that case has to describe that ordering.

A Robolectric test should pin these down by driving the two view callbacks directly. After a pull-up to page 3, a list reply with an unknown code should leave `page` at 2. A code-0 list reply with null text should not throw. A code-1 list reply with null data should leave `mList` unchanged. A delete sequence of A, B, then an unknown-code reply, then a success, should leave A listed and B gone. A success with an empty queue should not throw.

@@ -146,13 +146,14 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 switch (index) {
-                    // The row is queued after its request is sent, and each reply takes
+                    // The row is queued before its request is sent, so a reply that comes back
+                    // before feedbackAsyncTask returns still finds it. Each reply takes
                     // removing.get(0) as its row, so replies must return in request order: tapping
                     // A then B gives [A, B], and the first success removes A.
                     case 0:
                         // delete
+                        removing.add(mList.get(position));
                         deleteMessagePresenter.feedbackAsyncTask(mList.get(position).getId());
-                        removing.add(mList.get(position));
                         break;
                 }
 
@@ -171,12 +172,8 @@
             @Override
             public void onAccessTokenError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.getNormalToast(getBaseContext(), "获取消息列表失败");
-                // Takes back the page a failed pull-up claimed, so the next pull-up asks for it
-                // again: page 3 fails, page drops to 2, and the next pull-up asks for 3 once more.
-                // On page 1 it stays 1.
-                if (page > 1) page--;
-                pullScrollView.onRefreshComplete();
+                // Takes back the page a failed pull-up claimed and stops the pull indicator.
+                failListPage("获取消息列表失败");
             }
 
             @Override
@@ -185,14 +182,17 @@
                 // before asking for page 1 again. onRefreshComplete stops the pull indicator, on a
                 // refusal too.
                 if (call.getCode() == 1) {
-                    mList.addAll(call.getData());
+                    // A success without rows appends nothing; it still ends the refresh.
+                    if (call.getData() != null) {
+                        mList.addAll(call.getData());
+                    }
                     systemMessageAdapter.notifyDataSetChanged();
                     pullScrollView.onRefreshComplete();
                 } else if (call.getCode() == 0) {
-                    // The login-expired text must match exactly. The login flags are cleared
-                    // before LoginActivity opens, and CLEAR_TASK empties the old task so Back
-                    // cannot return here.
-                    if (call.getMsg().equals("登录过期")) {
+                    // The login-expired text must match exactly; a reply without text is an
+                    // ordinary refusal. The login flags are cleared before LoginActivity opens,
+                    // and CLEAR_TASK empties the old task so Back cannot return here.
+                    if ("登录过期".equals(call.getMsg())) {
                         ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
                         PreferenceUtil.setEditB("isLogin", false, getBaseContext());
                         PreferenceUtil.setEdit("uid", "", getBaseContext());
@@ -204,10 +204,12 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
-                        if (page > 1) page--;
-                        pullScrollView.onRefreshComplete();
+                        failListPage(messageOr(call.getMsg(), "获取消息列表失败"));
                     }
+                } else {
+                    // A code this screen does not know is a refusal too: without this the pull
+                    // indicator would keep spinning and a pull-up's page would stay claimed.
+                    failListPage(messageOr(call.getMsg(), "获取消息列表失败"));
                 }
             }
         });
@@ -219,7 +221,7 @@
             @Override
             public void onAccessTokenError(Throwable e) {
                 // A failed request answers the oldest queued row, which stays in mList.
-                removing.remove(0);
+                takePending();
                 ToastUtil.getNormalToast(getBaseContext(), "删除失败");
             }
 
@@ -227,13 +229,16 @@
             public void onCarsTypeStart(@NonNull SysMessDeleteBean call) {
                 if (call.getCode() == 1) {
                     ToastUtil.getNormalToast(SystemMessageAty.this, "删除成功！");
-                    // remove(0) yields the oldest pending row object, and mList.remove(Object)
+                    // takePending yields the oldest pending row object, and mList.remove(Object)
                     // then drops that same object rather than whatever now sits at its old
-                    // position.
-                    mList.remove(removing.remove(0));
+                    // position. With nothing pending there is no row to drop.
+                    SystemMessageBean.DataBean row = takePending();
+                    if (row != null) {
+                        mList.remove(row);
+                    }
                     systemMessageAdapter.notifyDataSetChanged();
                 }else if (call.getCode() == 0) {
-                    if (call.getMsg().equals("登录过期")) {
+                    if ("登录过期".equals(call.getMsg())) {
                         MyApplication.getInstance().setJpushAlias("");
                         PreferenceUtil.setEditB("isLogin", false, getBaseContext());
                         PreferenceUtil.setEdit("uid", "", getBaseContext());
@@ -246,9 +251,14 @@
                         finish();
                     } else {
                         // The refused row stays listed; only its queue entry goes.
-                        removing.remove(0);
-                        ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
+                        takePending();
+                        ToastUtil.getNormalToast(getBaseContext(), messageOr(call.getMsg(), "删除失败"));
                     }
+                } else {
+                    // Any other code still answers the oldest request; leaving its entry queued
+                    // would make the next success remove the wrong row.
+                    takePending();
+                    ToastUtil.getNormalToast(getBaseContext(), messageOr(call.getMsg(), "删除失败"));
                 }
             }
         });
@@ -291,6 +301,30 @@
     @Override
     public void viewClick(View view) {
 
+    }
+
+    /**
+     * Ends a list request that brought no rows: shows text, takes back the page a failed pull-up
+     * claimed and stops the pull indicator. Page 3 failing drops page to 2, so the next pull-up
+     * asks for 3 once more; on page 1 it stays 1.
+     */
+    private void failListPage(String text) {
+        ToastUtil.getNormalToast(getBaseContext(), text);
+        if (page > 1) page--;
+        pullScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Dequeues the oldest row awaiting a delete reply, or returns null when none is pending, so a
+     * stray reply cannot throw.
+     */
+    private SystemMessageBean.DataBean takePending() {
+        return removing.isEmpty() ? null : removing.remove(0);
+    }
+
+    /** The server's own text when it sent one, otherwise the fallback. */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     //接受广播
